On the filter panel's brand, collaborator and goods-type lists, the system Back key closes the whole panel, so choices already made but not confirmed are lost. Back should return to the main page there, and close the panel only from the main page. Each list also opens at its first row even when the current choice is far down; it should open with that choice in view. The three lists are handled by near-identical copies of the same code, so please have them share one path. Selection, labels and colours stay as they are.

The panel has one main page and three option lists: brand, collaborator and goods type. They all live in the same window, and switchPage swaps one for the other. To the user they look like two levels of navigation, but the dialog itself has no idea of levels, and the first of the two complaints in the task comes from that.

Take Back first. The constructor calls setCancelable(true), and the class overrides dismiss only to pass it on to super. Nothing overrides the handling of Back, so the platform default applies: a cancelable dialog is cancelled, whichever page is showing. Choices reach the caller only through confirming, so anything picked on the panel beforehand goes with it. Someone who picks a brand, opens the goods-type list and presses Back to leave it loses the brand as well.

The scroll position has a different cause. On every opening switchPage builds a new OptionAdapter and sets it on optionListView, and a list that is given a new adapter starts at row 0. The current row is drawn in the skin_logo colour, but nothing brings it on screen. In a long brand list the highlight is then of no help until the user has scrolled to it by hand.

For Back I override onBackPressed in the dialog. If the current page is not MODE_MAIN it calls switchPage(MODE_MAIN), otherwise it falls through to super. I prefer this to making the dialog non-cancelable while a list is open, because cancelability may govern more than the key and would have to be switched on and off in step with the page. A key listener would also work, but it occupies a slot that a caller might want, and onBackPressed is the hook meant for exactly this.

The override has to know which page is up. I could ask optionListView whether it is visible, but that reads the state back from its own side effect. A small currentPage field, written as the first thing in switchPage and starting at MODE_MAIN, says it directly. Since every page change goes through switchPage, there is a single place that has to keep it right.

For the scroll position I call setSelection straight after setAdapter. The target is one row above the chosen one, never below 0. If the chosen row sat exactly at the top edge, the list would look as though it began there, and the "all" row at the head of the brand and collaborator lists would be easy to miss. One row of context shows that there is more above. When the choice is near the end, the list view should settle on the last full screen of rows by itself, and the choice is still in view.

Here are two inputs with values. Say the brand list has 60 rows and brandIndex is 40. With the present lines, switchPage(2) sets the adapter and the list starts at row 0, so row 40 is most likely off screen. With the new lines the same call also runs setSelection(39), so row 39 is at the top and the highlighted row 40 is right below it. With brandIndex at 0 the argument is Math.max(0, -1), which is 0, and the list opens as it does now.

The second example is the key. Suppose brandIndex has just become 3 and the user opens the goods-type list, page 4, then presses Back. Today the dialog is cancelled and the 3 is gone. With the override currentPage is 4, so switchPage(MODE_MAIN) runs, the brand row shows the name at index 3, and the panel stays open. A second press finds currentPage at 1 and closes the dialog through super.

The scrolling needs the current index for whichever list is opening, and this is where the shape of the code gets in the way. switchPage has a separate branch for each list, and OptionAdapter repeats the same three-way choice in getCount, in getItem, in getView and in the row's click handler. Adding the scroll to that shape would mean writing it three times more. I would rather fold the copies together first and add it once.

Three private helpers take a mode and answer for the right list: getOptionNames, getSelectedIndex and setSelectedIndex. The adapter takes its names when it is built and asks for the index when it draws a row. I keep brands, collaborators and tags with their three index fields, instead of moving everything into a new holder type. Reset and confirm probably work on those fields directly, so a new type would spread the change well beyond what the task needs. The existing MODE_ constants already carry the same numbers as the pages, so they serve as the key and their values do not move.

Folding getView together also removes its else branches for an empty brand or collaborator list. They can never run: getCount returns the size of the same list, so an empty list asks for no rows at all. getItem will return a name where it used to return the model object. The adapter is private to the dialog and the row handler works by position, so I expect nothing to depend on the object, though a quick search of the class is worthwhile.

The main-page labels get the same treatment. The rule is that a label equal to the quanbu_jps string is drawn in skin_gray9 and any other in skin_logo, and it is written out three times today. One method that takes the label view and the name keeps the rule as it is. A null name still ends up in skin_logo, since the string's equals returns false for null, just as it does now for the empty text. The checks that skip the collaborator and goods-type labels when their list is null stay in switchPage.

The order of events matters a little. switchPage(1) already runs while the views are being bound, so the field holds the main page before any key can arrive. If the keyboard is open for a price field, the platform normally uses the first Back to close it, and only the next one reaches the dialog. Two comments need mending: the one on setCancelable, which promises that Back closes the dialog without qualification, and the one on the mode constants, which describes the adapter's old relation to the page numbers.

From outside, the constructor and setAnimationStyle keep their signatures, and the category, goods list and search screens that open this dialog with them need no change. What they will notice is only the Back behaviour. Tests should pin down that Back from each of pages 2, 3 and 4 leaves the dialog showing with its earlier picks intact, and that Back from the main page closes it. They should also check that opening a list at index 40 brings that row into view while index 0 starts at the top, and that tapping a row on each list changes only that list's own index, since a mix-up between modes is the likeliest slip in the shared path.

@@ -4,7 +4,8 @@
  * the ScreeningData, then initViews binds the views, restores any earlier selection from the
  * caller's params and attaches the adapters. The main page and a single option list share one
  * screen; switchPage toggles between them and rewrites the row labels from the shared brandIndex,
- * collaboratorIndex and tagIndex. Confirming checks the price range, builds a parameter map, calls
+ * collaboratorIndex and tagIndex. The system Back key returns from an option list to the main page
+ * and closes the dialog only from there. Confirming checks the price range, builds a parameter map, calls
  * callBack with code 300 and closes the dialog, while reset only clears the state and leaves it
  * open.
  */
@@ -64,8 +65,8 @@
  */
 public class FilterDialog extends Dialog {
     /**
-     * Page and list modes: switchPage uses the same numbers 1 to 4, so OptionAdapter's MODE_BRAND,
-     * MODE_COLLABORATOR and MODE_TAG match switchPage(2), (3) and (4).
+     * Pages taken by switchPage. MODE_MAIN is the main page. Each of the others stands for one
+     * option list, and is also what OptionAdapter and the option helpers take to pick that list.
      */
     public static final int MODE_MAIN = 1;
     public static final int MODE_BRAND = 2;
@@ -131,6 +132,12 @@
 	private int tagIndex = 0;//商品类型索引
 	
 	/**
+	 * Page on screen now, one of the MODE_ values. Only switchPage writes it, and onBackPressed
+	 * reads it to decide between going back a page and closing.
+	 */
+	private int currentPage = MODE_MAIN;//当前页面
+	
+	/**
 	 * Maps a tag's display name to its id. Confirm only has the selected view's text, so it needs
 	 * this lookup. If two tags share a name, the later tag's id wins.
 	 */
@@ -143,7 +150,7 @@
     public FilterDialog(Context context, int themeResId, ScreeningData screeningData, Map<String, String> params, ResponseCallback callback) {
         super(context, themeResId);
         // 设置窗口外可点击
-        setCancelable(true); // 用户可以点击后退键关闭Dialog
+        setCancelable(true); // 用户可以在主页面点击后退键关闭Dialog
         setCanceledOnTouchOutside(true); // 用户可以点击外部关闭Diallog
         this.screeningData = screeningData;
         this.callback = callback;
@@ -153,6 +160,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 后退键:选项列表页返回主页面,主页面关闭Dialog
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving an option list must not throw away choices that are not confirmed yet, so only
+        // the main page lets the default handling close the dialog.
+        if (currentPage != MODE_MAIN) {
+            switchPage(MODE_MAIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -268,6 +289,53 @@
             filterLayout.setVisibility(View.VISIBLE);
             optionListView.setVisibility(View.GONE);
             backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Display names of one option list, in list order. mode is MODE_BRAND, MODE_COLLABORATOR or
+     * MODE_TAG, as for the two index helpers below.
+     */
+    private List<String> getOptionNames(int mode) {
+        List<String> names = new ArrayList<String>();
+        if (mode == MODE_BRAND) {
+            for (ScreenBrand brand : brands) {
+                names.add(brand.getBrand_name());
+            }
+        } else if (mode == MODE_COLLABORATOR) {
+            for (Collaborator collaborator : collaborators) {
+                names.add(collaborator.getCollaborator_name());
+            }
+        } else {
+            for (ScreeningTag tag : tags) {
+                names.add(tag.getTags_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the current choice in one option list.
+     */
+    private int getSelectedIndex(int mode) {
+        if (mode == MODE_BRAND) {
+            return brandIndex;
+        } else if (mode == MODE_COLLABORATOR) {
+            return collaboratorIndex;
+        }
+        return tagIndex;
+    }
+
+    /**
+     * Stores the choice made in one option list and leaves the other two alone.
+     */
+    private void setSelectedIndex(int mode, int index) {
+        if (mode == MODE_BRAND) {
+            brandIndex = index;
+        } else if (mode == MODE_COLLABORATOR) {
+            collaboratorIndex = index;
+        } else {
+            tagIndex = index;
         }
     }
 
@@ -662,80 +730,62 @@
      * @param pNumber 1 首页,2 品牌筛选列表,3 供应商筛选列表, 4 商品类型筛选列表
      */
     private void switchPage(int pNumber) {
-        // Page 1 rewrites each row label from its index. A label is grey when it equals the "all"
-        // string and highlighted otherwise.
-        if (pNumber == 1) {
+        currentPage = pNumber;
+        if (pNumber == MODE_MAIN) {
+            // The main page rewrites each row label from its index.
             setListMode(false);
-            brandText.setText(brands.get(brandIndex).getBrand_name());
-            if (AppUtils.appContext.getString(R.string.quanbu_jps).equals(brandText.getText().toString())) {
-                brandText.setSkinTextColor(R.color.skin_gray9);
-            } else {
-                brandText.setSkinTextColor(R.color.skin_logo);
-            }
+            showSelectedName(brandText, brands.get(brandIndex).getBrand_name());
             if (collaborators != null) {
-                collaboratorText.setText(collaborators.get(collaboratorIndex).getCollaborator_name());
-                if (AppUtils.appContext.getString(R.string.quanbu_jps).equals(collaboratorText.getText().toString())) {
-                    collaboratorText.setSkinTextColor(R.color.skin_gray9);
-                } else {
-                    collaboratorText.setSkinTextColor(R.color.skin_logo);
-                }
-            }
-			if (tags != null) {
-				tagText.setText(tags.get(tagIndex).getTags_name());
-				if (AppUtils.appContext.getString(R.string.quanbu_jps).equals(tagText.getText().toString())) {
-					tagText.setSkinTextColor(R.color.skin_gray9);
-				} else {
-					tagText.setSkinTextColor(R.color.skin_logo);
-				}
-			}
-        } else if (pNumber == 2) {
+                showSelectedName(collaboratorText, collaborators.get(collaboratorIndex).getCollaborator_name());
+            }
+            if (tags != null) {
+                showSelectedName(tagText, tags.get(tagIndex).getTags_name());
+            }
+        } else {
             setListMode(true);
             // A new adapter is built on each opening, so the list always reflects the current
             // index.
-            OptionAdapter oAdapter = new OptionAdapter(MODE_BRAND);
-            optionListView.setAdapter(oAdapter);
-        } else if (pNumber == 3) {
-            setListMode(true);
-            OptionAdapter oAdapter = new OptionAdapter(MODE_COLLABORATOR);
-            optionListView.setAdapter(oAdapter);
-        } else if (pNumber == 4) {
-			setListMode(true);
-			OptionAdapter oAdapter = new OptionAdapter(MODE_TAG);
-			optionListView.setAdapter(oAdapter);
-		}
-
-    }
-    /**
-     * Lists brands, collaborators or goods types depending on type. Tapping a row stores its
-     * position in the matching index and returns to the main page.
+            optionListView.setAdapter(new OptionAdapter(pNumber));
+            // A new adapter starts at the first row, so the list is moved to the current choice.
+            // One row above it stays visible to show that the list goes on upwards.
+            optionListView.setSelection(Math.max(0, getSelectedIndex(pNumber) - 1));
+        }
+    }
+
+    /**
+     * Writes the chosen name into a row label of the main page. The label is grey when the name
+     * equals the "all" string and highlighted otherwise.
+     */
+    private void showSelectedName(SkinTextView label, String name) {
+        label.setText(name);
+        if (AppUtils.appContext.getString(R.string.quanbu_jps).equals(name)) {
+            label.setSkinTextColor(R.color.skin_gray9);
+        } else {
+            label.setSkinTextColor(R.color.skin_logo);
+        }
+    }
+
+    /**
+     * Lists the names of the brands, collaborators or goods types, depending on mode. Tapping a
+     * row stores its position in the matching index and returns to the main page.
      */
     private class OptionAdapter extends BaseAdapter {
-        int type = 1;
-        public OptionAdapter(int type) {
-            this.type = type;
-
+        private final int mode;
+        private final List<String> names;
+
+        public OptionAdapter(int mode) {
+            this.mode = mode;
+            this.names = getOptionNames(mode);
         }
 
         @Override
         public int getCount() {
-            // Any mode other than brand or collaborator falls through to the goods-type list.
-            if (type == MODE_BRAND) {
-                return brands.size();
-            } else if (type == MODE_COLLABORATOR){
-                return collaborators.size();
-            }
-            return tags.size();
-
+            return names.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (type == MODE_BRAND) {
-                return brands.get(i);
-            } else if (type == MODE_COLLABORATOR){
-                return collaborators.get(i);
-            }
-            return tags.get(i);
+            return names.get(i);
         }
 
         @Override
@@ -762,69 +812,20 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if (type == MODE_BRAND) {
-                if (brands != null && brands.size() > 0) {
-                    final ScreeningItemResult.ScreenBrand info = brands.get(i);
-                    String name = info.getBrand_name();
-                    holder.textView.setText(name);
-                    // Only the row at the current index is drawn in the highlight colour.
-                    if (i == brandIndex) {
-                        holder.textView.setSkinTextColor(R.color.skin_logo);
-                    } else {
-                        holder.textView.setSkinTextColor(R.color.skin_text_gray2);
-                    }
-                } else {
-                    if(i == 0){
-                        holder.textView.setSkinTextColor(R.color.skin_logo);
-                    }else{
-                        holder.textView.setSkinTextColor(R.color.skin_text_gray2);
-                    }
-                }
-            } else if (type == MODE_COLLABORATOR){
-                // 供应商
-                if (collaborators != null && collaborators.size() > 0) {
-                    final Collaborator collaborator = collaborators.get(i);
-                    String name = collaborator.getCollaborator_name();
-                    holder.textView.setText(name);
-                    if (i == collaboratorIndex) {
-                        holder.textView.setSkinTextColor(R.color.skin_logo);
-                    } else {
-                        holder.textView.setSkinTextColor(R.color.skin_text_gray2);
-                    }
-                } else {
-                    if(i == 0){
-                        holder.textView.setSkinTextColor(R.color.skin_logo);
-                    }else{
-                        holder.textView.setSkinTextColor(R.color.skin_text_gray2);
-                    }
-
-                }
-			} else if (type == MODE_TAG) {
-				//商品类型
-				if (tags != null && tags.size() > 0) {
-					final ScreeningTag tag = tags.get(i);
-					String name = tag.getTags_name();
-					holder.textView.setText(name);
-					if (i == tagIndex) {
-						holder.textView.setSkinTextColor(R.color.skin_logo);
-					} else {
-						holder.textView.setSkinTextColor(R.color.skin_text_gray2);
-					}
-				}
-			}
+            holder.textView.setText(names.get(i));
+            // Only the row at the current index is drawn in the highlight colour.
+            if (i == getSelectedIndex(mode)) {
+                holder.textView.setSkinTextColor(R.color.skin_logo);
+            } else {
+                holder.textView.setSkinTextColor(R.color.skin_text_gray2);
+            }
 				
             // A fresh listener is attached on every call, so that a recycled row reports its
             // current position i and not the one it was first built for.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == MODE_BRAND) {
-                        brandIndex = i;
-                    } else if (type == MODE_COLLABORATOR){
-                        collaboratorIndex = i;
-                    } else if (type == MODE_TAG){
-						tagIndex = i;
-					}
+                    setSelectedIndex(mode, i);
                     switchPage(1);
                 }
             });
